The recommendation widget prompt cannot tell a widget the user has just added from one that was already there. Someone who opens it from settings with a widget in place, goes off to add another and backs out is logged as a success and sent back. Only a widget added since the prompt opened should count. Backing out should log the cancel event and leave that user on the prompt. Other sources should still move on when a widget already exists, but without a success event. This should also hold if the system recreates the screen meanwhile.

The prompt's job is to find out what the user did while away from it, yet onResume only looks at what exists at that moment. It calls getWidgetIds(true) and getWidgetIds(false), and hasWidget is true as soon as either result is not empty. That answers whether there is a widget, while the event names WidgetAddSuccess and WidgetCancelled describe whether the user added one. The two questions have the same answer only for a user who started with no widget.

Take a visit with source "settings" and no signup destination, where getWidgetIds(true) has one entry and getWidgetIds(false) has none. The user asks for another widget, so settingsResumed becomes true, and then backs out. Today the two results are unchanged on return, hasWidget is true, a tracked view with a source name logs WidgetAddSuccess, and navigateToNextScreen pops the back stack. The analytics are wrong, and the user loses the prompt without having added anything.

What is missing is a starting point to compare against. I take the counts of both lookups in onCreate, keep them in widgetsBefore, and take them again in every onResume. In the example, 1 and 0 become 1 and 0, nothing has grown, and the outcome is NotAdded: a tracked view logs WidgetCancelled and the user stays on the prompt. If the user does add a widget and the first count goes from 1 to 2, the outcome is WidgetAdded, which logs WidgetAddSuccess and moves on.

I compare the two lookups separately rather than adding them up. I don't want to assume that their results never overlap, and with separate comparisons it does not matter: growth in either one means a widget was added. A sum would also hide the case where one lookup loses an entry while the other gains one, and that is still an addition.

Comparing the ids themselves would be more exact, because it would notice a user who deletes one widget and places another during the same absence. With counts, that looks like no change and is logged as a cancel. I accept this, since the add flow probably does not lead anyone to delete a widget on the way, and two integers are simple to store and to compare. If that case turns out to matter, only WidgetCounts and its saved keys need to change.

Sources other than "settings" need their own rule. For them onResume has no settingsResumed gate, so an existing widget takes the user past the prompt on the first resume. That is sensible, because there is no point in asking for something the user already has, and I keep it. What should go is the WidgetAddSuccess event a tracked view produces on that path. Hence a third outcome, AlreadyHadWidget, which moves on and has no event.

I considered logging a new event for that third outcome, but whatever consumes these events probably knows only the present names, and nobody needs another one to get the success figure right. WidgetCancelled would be wrong as well, because that user was never given the chance to cancel. Logging nothing is the honest choice.

An enum suits this better than a second boolean next to hasWidget. Each outcome carries its event name and whether it moves on, so the two nearly identical logging branches shrink to one logWidgetEvent that receives the name. The conditions around logging stay the same: hasTrackedView must be set, sourceName must not be null, and the properties still hold only "source".

The starting counts must not go stale. Suppose a settings user begins with two widgets, comes back with one, and on a second attempt adds one. Against the original count of 2, the final 2 would look like nothing happened. So whenever an outcome keeps the user on the prompt, the counts just taken become the new starting point. The second attempt then goes from 1 to 2 and is a success.

The same reasoning applies to a settings resume while settingsResumed is false. It is not an answer to the prompt and must neither log nor navigate, but a widget the user placed during that absence should not be credited to a later attempt. The else branch therefore only replaces widgetsBefore. When the outcome moves on, I leave the counts alone, so returning to a prompt that is still on the back stack moves on again, as finding a widget does today.

Recreation is the other hole. The user leaves the app to place a widget, and the system may destroy the screen or the whole process meanwhile. If onCreate simply counted again, the new widget would become part of the starting point and a real addition would be missed. So both counts go into the saved instance state, and onCreate takes a fresh count only when savedInstanceState is null.

settingsResumed has to be saved with them. It is a plain field that starts false, so today a settings prompt recreated while the user is away ignores the very resume it was waiting for. The prompt's action sets it on the fragment directly, so it stays an internal var with the same name and only gains a saved value. What remains to be checked is how trackViewIfNeeded behaves when onCreate runs again, because it probably decides whether a recreated screen has a tracked view to log for. I leave that to the view model.

There is one timing limit. If onResume runs before the system has registered the new widget, the count has not grown yet and the visit is logged as cancelled. A user with no widget already meets this today, but a settings user who had one now meets it too. The next judged resume sees the higher count and moves on, although hasTrackedView has been cleared by then and no success event follows unless the flag is set again. The only way around that would be to wait for the launcher's answer, which is a larger change than this one.

Tests should pin the outcomes through a fake widget manager. From settings with settingsResumed true, counts of 1 then 1 log WidgetCancelled and do not navigate, while 1 then 2 log WidgetAddSuccess and do. From any other source, 1 then 1 navigates and logs nothing, and 0 then 0 logs WidgetCancelled and stays. I would add the sequence 2, 1, 2 from settings, which must end in a success. A recreation between the two counts must give the same result as an uninterrupted visit.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose prompt asking the user to add a recommendation widget, then decides where to go
  * once the user comes back to it. onCreate asks the view model to track the view for the
- * navigation source. Each onResume checks the widget manager and logs a success or cancel event
- * for a tracked view. If a widget is found, onResume moves on. The bottom system-bar inset is kept
+ * navigation source and counts the widgets that exist already. Each onResume counts them again, so
+ * that only a widget added since then is logged as a success for a tracked view. onResume moves on
+ * when a widget was added, or when a source other than "settings" finds one that was there before.
+ * The counts and settingsResumed survive recreation. The bottom system-bar inset is kept
  * in Compose state that the content reads, so a new inset redraws the layout. navigateToNextScreen
  * picks the next step from the signup destination argument.
  */
@@ -43,6 +45,7 @@
 
     internal val viewModel by viewModels<PromptViewModel>()
     private val navArgs by navArgs<PromptFragmentArgs>()
+    private val isFromSettings get() = navArgs.source == "settings"
     private val binding by composeBinding(ComposeFragmentBinding::bind)
 
     /**
@@ -52,9 +55,15 @@
     private val bottomInsetState = mutableStateOf<Int?>(null)
 
     /**
-     * Starts false; for the "settings" source, onResume handles nothing while this stays false.
+     * Starts false; for the "settings" source, onResume only renews the widget counts while this
+     * stays false. Saved, because the screen may be recreated while the user is away.
      */
     internal var settingsResumed = false
+
+    /**
+     * The widgets that existed before the user's current attempt to add one.
+     */
+    private var widgetsBefore = WidgetCounts(0, 0)
 
     @Inject
     lateinit var purchaseManager: PurchaseManager
@@ -73,50 +82,52 @@
         super.onCreate(savedInstanceState)
         val source = navArgs.source
         viewModel.trackViewIfNeeded(source)
+        if (savedInstanceState == null) {
+            widgetsBefore = countWidgets()
+        } else {
+            // A widget may have been added while the screen was gone, so the earlier counts are
+            // restored instead of being taken again.
+            widgetsBefore = WidgetCounts(
+                savedInstanceState.getInt(KEY_WIDGETS_FOR_TRUE),
+                savedInstanceState.getInt(KEY_WIDGETS_FOR_FALSE)
+            )
+            settingsResumed = savedInstanceState.getBoolean(KEY_SETTINGS_RESUMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDGETS_FOR_TRUE, widgetsBefore.forTrue)
+        outState.putInt(KEY_WIDGETS_FOR_FALSE, widgetsBefore.forFalse)
+        outState.putBoolean(KEY_SETTINGS_RESUMED, settingsResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        // A widget counts as present when either lookup returns at least one entry
-        val hasWidget = recommendationWidgetManager.getWidgetIds(true).isNotEmpty() ||
-            recommendationWidgetManager.getWidgetIds(false).isNotEmpty()
-        // Source "settings" with settingsResumed false skips the whole block; any other source
-        // always runs it.
-        if (navArgs.source != "settings" || settingsResumed) {
+        val widgetsNow = countWidgets()
+        // Source "settings" with settingsResumed false has no outcome yet; any other source always
+        // has one.
+        if (!isFromSettings || settingsResumed) {
             val viewModel = viewModel
-            val sourceName = viewModel.sourceName
+            val outcome = resolveOutcome(widgetsNow)
             // Events are logged only for a view the view model marked as tracked, and only when it
             // has a source name.
             if (viewModel.hasTrackedView) {
-                if (hasWidget) {
-                    sourceName?.let {
-                        val properties = JSONObject()
-                        properties.put("source", it)
-                        viewModel.eventTracker.logEvent(
-                            Event(
-                                "WidgetAddSuccess", AnalyticsEventLogger.toEventProperties(properties)
-                            )
-                        )
-                    }
-                } else {
-                    sourceName?.let {
-                        val properties = JSONObject()
-                        properties.put("source", it)
-                        viewModel.eventTracker.logEvent(
-                            Event(
-                                "WidgetCancelled", AnalyticsEventLogger.toEventProperties(properties)
-                            )
-                        )
-                    }
-                }
+                outcome.eventName?.let { logWidgetEvent(it) }
             }
             // Cleared even when nothing was logged, so a later resume logs nothing unless the flag
             // is set again.
             viewModel.hasTrackedView = false
-            // Without a widget the user stays on the prompt; closePrompt is the other way forward.
-            if (hasWidget) {
+            // Otherwise the user stays on the prompt, where closePrompt is the other way forward,
+            // and the next attempt is measured from the present counts.
+            if (outcome.movesOn) {
                 navigateToNextScreen()
-            }
+            } else {
+                widgetsBefore = widgetsNow
+            }
+        } else {
+            // Not an answer to the prompt, so a widget added meanwhile must not count later.
+            widgetsBefore = widgetsNow
         }
     }
 
@@ -127,8 +138,29 @@
         }
     }
 
-    /** Dismissing the prompt moves on as finding a widget does. */
+    /** Dismissing the prompt moves on as adding a widget does. */
     internal fun closePrompt() = navigateToNextScreen()
+
+    private fun countWidgets() = WidgetCounts(
+        recommendationWidgetManager.getWidgetIds(true).size,
+        recommendationWidgetManager.getWidgetIds(false).size
+    )
+
+    private fun resolveOutcome(widgetsNow: WidgetCounts): PromptOutcome = when {
+        widgetsNow.exceeds(widgetsBefore) -> PromptOutcome.WidgetAdded
+        // A settings visit may ask for one more widget, so there an older one settles nothing.
+        !isFromSettings && !widgetsNow.isEmpty -> PromptOutcome.AlreadyHadWidget
+        else -> PromptOutcome.NotAdded
+    }
+
+    private fun logWidgetEvent(eventName: String) {
+        val sourceName = viewModel.sourceName ?: return
+        val properties = JSONObject()
+        properties.put("source", sourceName)
+        viewModel.eventTracker.logEvent(
+            Event(eventName, AnalyticsEventLogger.toEventProperties(properties))
+        )
+    }
 
     private fun navigateToNextScreen() {
         val signupDestination = navArgs.signupDestination
@@ -136,7 +168,7 @@
         // With no signup destination, a settings visit returns to the previous screen and any
         // other source goes on to the purchase prompt.
         if (signupDestination == null) {
-            if (navArgs.source == "settings") {
+            if (isFromSettings) {
                 findNavController().popBackStack()
             } else {
                 // Launched in lifecycleScope so the suspend call is cancelled with the fragment's
@@ -168,7 +200,26 @@
         }
     }
 
+    /** What a resume says about the prompt; a null eventName means that nothing is logged. */
+    private enum class PromptOutcome(val eventName: String?, val movesOn: Boolean) {
+        WidgetAdded("WidgetAddSuccess", true),
+        AlreadyHadWidget(null, true),
+        NotAdded("WidgetCancelled", false)
+    }
+
+    /** The number of entries getWidgetIds returns for true and for false. */
+    private class WidgetCounts(val forTrue: Int, val forFalse: Int) {
+        val isEmpty get() = forTrue == 0 && forFalse == 0
+
+        // Compared one by one, so a loss in one lookup does not hide a gain in the other.
+        fun exceeds(other: WidgetCounts) = forTrue > other.forTrue || forFalse > other.forFalse
+    }
+
     companion object {
+        private const val KEY_WIDGETS_FOR_TRUE = "widgetsForTrue"
+        private const val KEY_WIDGETS_FOR_FALSE = "widgetsForFalse"
+        private const val KEY_SETTINGS_RESUMED = "settingsResumed"
+
         fun navigateToPaywall(
             fragment: RecommendationWidgetPromptFragment,
             navController: NavController
